When a row of the nopes list is recycled, the steps for cancelling an image request are written out twice, once for the avatar and once for the row itself. The two versions have to be kept in step by hand, and a slip in either could leave a stale photo on a reused row. Have those steps stated once, with recycling behaving exactly as it does today.

Recycling a row cancels two Glide requests, one on the avatar and one on the row view. Both places do the same thing: check that the view is not null, cast the callback's target to NopesActivity, read its requestManager, and call clear on the view if that manager is not null. Only two things really differ, namely which DelegatingCallback leads to the activity and which view is cleared. The repetition hides that difference, and anyone who changes how the manager is reached has to remember to do it twice.

I want one small private helper, clearRequest, that takes the callback and the view and holds the null checks and the cast. It can be static because everything it needs comes in as arguments. Taking a plain View suits both callers, since the row is already a View and the avatar is a view that the same manager clears today. The tempting alternative is to go further and use the adapter's host for both calls. The two callbacks are probably the same object, but the comment above the row's cleanup deliberately points out that it goes through the host rather than the holder's callback, so I keep each call on the callback it uses now.

Error handling is the part to be careful with. The avatar's cleanup sits inside a try whose comment says errors are swallowed, while the row's cleanup does not. If the helper caught exceptions itself, a failure on the row would become silent, which is a change in behaviour. So the helper catches nothing, and each call stays where its block stands now. The null view check moves into the helper and comes first, so a null view still means the callback's target is never touched.

Take a holder whose avatar and row are both present and an activity with a live requestManager. Today clear is called on the avatar and then on the row; with the helper the same two calls happen in the same order. With requestManager null, neither clear happens in either form, and the avatar still gets setImageDrawable(null) and setTag(null). If the target itself is null, reading requestManager throws a NullPointerException in both forms: it is swallowed for the avatar and propagates for the row. With a null avatar, the clear is skipped and the following setImageDrawable call throws inside the try, just as it does now.

A test should pin down that recycling a freshly bound holder clears the avatar first and the row second, that a null requestManager makes both steps do nothing without failing, and that an exception from the row's clear still reaches the caller. The comment explaining why the avatar's request is cancelled remains true at the call, so it stays there, and the helper gets a short note saying that it lets exceptions through.

@@ -271,18 +271,11 @@
 
             // Errors during cleanup are swallowed so that recycling continues.
             try {
-                DelegatingCallback callback = holder.callback;
                 Circle avatarView = views.avatar;
 
-                if (avatarView != null) {
-                    NopesActivity safeReference = (NopesActivity) callback.target;
-                    RequestManager requestManager = safeReference.requestManager;
-                    if (requestManager != null) {
-                        // Clearing the Glide request stops a pending load from landing on the
-                        // reused avatar.
-                        requestManager.clear(avatarView);
-                    }
-                }
+                // Clearing the Glide request stops a pending load from landing on the reused
+                // avatar.
+                clearRequest(holder.callback, avatarView);
 
                 avatarView.setImageDrawable(null);
                 avatarView.setTag(null);
@@ -298,14 +291,19 @@
 
         // The row's own Glide request is cleared on every recycle, through the adapter's host
         // rather than the holder's callback.
-        DelegatingCallback callback = this.host;
-        View itemView = holder.itemView;
-
-        if (itemView != null) {
+        clearRequest(this.host, holder.itemView);
+    }
+
+    /**
+     * Clears the Glide request of a view through the activity behind the callback. Does nothing
+     * without a view or a request manager; exceptions are left to the caller.
+     */
+    private static void clearRequest(DelegatingCallback callback, View view) {
+        if (view != null) {
             NopesActivity safeReference = (NopesActivity) callback.target;
             RequestManager requestManager = safeReference.requestManager;
             if (requestManager != null) {
-                requestManager.clear(itemView);
+                requestManager.clear(view);
             }
         }
     }
